On the report screen, picked images that have no compressed version are dropped without a word, and the upload dialog appears even when nothing is left to upload. Users should learn how many picks were left out, and the dialog should appear only for a real upload.

When the picker returns with `CHOOSE_REQUEST`, the present code calls `dialog?.show()` before it knows whether there is anything to send. The comment below states that only compressed results are uploaded, so `imagepath` can end up shorter than the picked `list`, or empty. Nothing compares the two sizes afterwards, and `updateImage(listpath,imagepath)` is called unconditionally. A user who picks a photo that was not compressed therefore gets no explanation for its absence. If every pick is in that state, the dialog opens over an upload of zero files. Whether that upload ever reports back, and so closes the dialog, depends on the upload helper and still has to be checked.

I keep the rule that only compressed files go up, because the comment presents it as intended. Falling back to the picked file would send full-size images and would raise new questions about paths and extensions. The actual faults are the silence and the premature dialog, and both can be settled once the upload lists are filled. At that point `list.size-imagepath.size` is the number of picks left out. The local `list` still holds the picker results there, so the subtraction counts the right thing.

Take three picks of which two are compressed. Today the dialog opens, two files are uploaded and the third vanishes. With the new check, `skipped` is 1, a toast says that one image was left out, and the dialog opens for the other two. With two picks and no compressed file, today's code shows the dialog and passes two empty lists to `updateImage`. The new code shows a toast that counts 2 and neither opens the dialog nor starts an upload.

When every pick is compressed, `skipped` is 0, no toast appears, and the same lists reach `updateImage` with the dialog already showing. An empty picker result gives neither a toast nor a dialog. A test should pin down the all-compressed, mixed and none-compressed cases, checking the count in the message and whether an upload starts. `SqDetailActivity` opens this screen with only `district_id`, so it needs no change.

@@ -124,7 +124,6 @@
             val list = PictureSelector.obtainMultipleResult(data)
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    dialog?.show()
                     var listpath = ArrayList<String>()
                     var imagepath = ArrayList<String>()
                     // Only compressed results are uploaded. Each remote key is "uploads/" +
@@ -143,7 +142,17 @@
 
                         }
                     }
-                    updateImage(listpath,imagepath)
+                    // Picks without a compressed file are left out of the upload, so the user is
+                    // told how many are missing.
+                    val skipped=list.size-imagepath.size
+                    if(skipped>0){
+                        Toast.makeText(this,"有${skipped}张图片未能压缩，没有上传",Toast.LENGTH_SHORT).show()
+                    }
+                    // The progress dialog is shown only when there is something to upload.
+                    if(imagepath.isNotEmpty()){
+                        dialog?.show()
+                        updateImage(listpath,imagepath)
+                    }
                 }
             }
         }
